Changing a shape watermark's color or transparency after its SVG has been loaded has no visible effect. The color is only taken into account when the SVG is parsed. The transparency is also baked in at parse time, and the value handed over in draw never reaches the picture that is actually painted. So a shape recolored from white to black keeps drawing white while reporting black, and fading it does nothing. Color and opacity changes on a loaded shape should show on the next draw, on clones as well, without the caller having to reload anything.

Today the shape's appearance is frozen when loadSvg runs. It hands the asset stream to the parser together with the current tint and alpha, and keeps the resulting PictureDrawable. The field comment on tint says so outright: it is read only in loadSvg, so it has to be set before parsing. setTint only assigns the field. Nothing re-parses the asset, so the picture keeps the color it was built with.

Alpha has the same problem in a subtler form. draw calls drawable.setAlpha((int) (alpha * 255)), but it then paints with canvas.drawPicture(drawable.getPicture(), bounds). That takes the raw Picture and bypasses the drawable entirely, so whatever alpha the drawable carries plays no part in what lands on the canvas. The only opacity the user ever sees is the one baked in at parse time.

This matters because other code treats these properties as live. The watermark controller picks the selected color swatch with getTint() == Color.BLACK. After a setTint(Color.BLACK) on a loaded white shape, the UI therefore shows black as selected while the canvas still paints white. An alpha change made later through the base class, as an opacity control probably does, is lost the same way.

Take a concrete case. A shape is loaded with tint 0xFFFFFFFF and alpha 1.0, and the user then picks black and drags opacity to 0.5. Under the present lines the tint field becomes black and the picture stays white. draw computes (int) (0.5 * 255) = 127 and hands it to the drawable, then draws the picture at full opacity anyway. The result is an opaque white shape. After the change the same sequence yields a black shape composited at alpha 127.

The two properties need different treatment, because only one of them can be applied after parsing. The parser presumably bakes the tint into the picture's fill colors, and a Picture cannot be recolored afterwards without guessing how the parser used the color. A color filter on a layer would flatten every element to one color, and I do not want to assume the shapes are single-colored. So for tint the honest fix is to parse again. setTint will re-run loadSvg when a drawable is already loaded and the requested color differs from the one the current picture was built with. For that I keep a loadedTint field that loadSvg sets only after a successful parse. If no drawable is loaded yet, setTint behaves as today and the color is picked up by the first loadSvg.

Opacity, on the other hand, composes cleanly at draw time, so it should not cost a re-parse per opacity step. loadSvg will parse at full opacity by passing 1f instead of alpha, and draw will apply alpha itself. It does this by opening a layer with canvas.saveLayerAlpha over new RectF(bounds) after the scale and rotation have been set up. The layer rectangle lives in the same local space as the picture's destination, so it is transformed along with it. When the effective alpha is 255 I skip the layer, since it would only cost an offscreen buffer. When it is 0 I skip drawing altogether, which matches today's result of an invisible shape. The computed value is clamped to 0..255 in case alpha strays outside 0..1.

Because saveLayerAlpha pushes a second entry onto the canvas save stack, the single restore at the end is no longer enough. I take the count from the initial canvas.save() and finish with restoreToCount, so the canvas state stays balanced with or without the layer. I keep the drawable.setAlpha call so the drawable's own state stays in step for anything that uses it, and the comment there now says the layer is what actually applies the opacity.

There is one visual nuance. Previously a half-transparent shape had alpha applied per element inside the picture, so overlapping parts of the SVG showed through each other. With a layer the shape fades as a whole. For a watermark that is the more natural result. At alpha 1.0 there is no difference at all: the picture is parsed at full opacity in both cases and no layer is opened.

Re-parsing from setTint means loadSvg may now run many times on the same object, which exposes an existing leak. The stream from getResourceAsStream is never closed. I restructure loadSvg to hold the stream in a local, parse from it, and close it in a finally block. A failure to close is only logged with Log.w, because the parse result is already settled by then. The existing behavior on failure stays: any exception is printed and logged with the same message and the method returns false. The drawable is left unchanged, and so is loadedTint.

That last point defines the failure case of setTint. If the re-parse fails, the tint field holds the new color but the previous picture remains, and loadedTint still records the old color. A later setTint with the same color will try again, and so will an explicit loadSvg. I do not touch width or height on a re-parse. The asset is the same file, so its intrinsic size is the same, and the bounds that translateBy computed stay valid.

Clones need a small adjustment. cloneShape gives the copy its own PictureDrawable around the same Picture and copies tint. It also copies loadedTint explicitly, as it does tint, although super.clone() already carries the field over to the copy. Since setTint on the copy replaces only the copy's drawable field, recoloring a clone leaves the original's picture alone, and the comment there now says so. The group activity clones a template shape before adding it, so this independence is what keeps the template palette from changing color when a placed shape is recolored.

Callers keep working unchanged. WaterItem sets the tint and then reads getDrawable().getIntrinsicHeight(). If the mark is already loaded that can now trigger a re-parse first, which yields a drawable of the same size. The template manager and the template loader create marks, load them and size them from the drawable exactly as before. The comments that describe loading need correcting too: the file header says loadSvg uses the current tint and alpha, and the tint field comment says tint is read only in loadSvg. They will say that tint changes re-parse a loaded shape and that alpha is applied when drawing.

A test should pin down that setTint on a loaded mark replaces the drawable and that the same color does not. It should check that a failing re-parse keeps the old drawable and that a clone's setTint leaves the original's getDrawable() untouched. It should also check that draw leaves the canvas save count where it found it for alpha 0.3, 1.0 and 0.

@@ -1,6 +1,7 @@
 /*
  * A vector-shape watermark loaded from an SVG asset named after the shape. setName fixes the path,
- * and loadSvg parses it into a PictureDrawable using the current tint and alpha.
+ * and loadSvg parses it into a PictureDrawable at full opacity using the current tint; setTint
+ * re-parses an already loaded shape so color changes show up, while alpha is applied in draw.
  * updateSizeFromDrawable copies the drawable's intrinsic size. draw paints the picture into
  * bounds, which translateBy recomputes from translation and size, scaled and rotated about the
  * mapped center.
@@ -8,8 +9,12 @@
 package us.renbenix.edit.sdk.core.watermark;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 矢量图类型水印。
@@ -23,9 +28,15 @@
 	private String label;
 	private String name;
 	/**
-	 * Defaults to opaque white. It is read only in loadSvg, so set it before parsing.
+	 * Defaults to opaque white. The parser bakes it into the picture, so setTint re-parses a
+	 * loaded shape when it changes.
 	 */
 	private int tint = 0xFFFFFFFF;
+	
+	/**
+	 * The tint the current drawable was parsed with. Only meaningful while drawable is not null.
+	 */
+	private int loadedTint;
 	
 	/**
 	 * 同种类的group号相同。
@@ -51,7 +62,12 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.save();
+		int layerAlpha = Math.max(0, Math.min(255, (int) (alpha * 255)));
+		if (layerAlpha == 0) {
+			return;
+		}
+		
+		int saveCount = canvas.save();
 		
 		// The center of the local rectangle, mapped into canvas space, serves as the pivot for
 		// both scale and rotation.
@@ -62,24 +78,43 @@
 		
 		canvas.rotate(rotation, anchor[0], anchor[1]);
 		
-		drawable.setAlpha((int) (alpha * 255));
+		// Kept in step with the mark, but the picture is drawn directly, so the layer below is
+		// what actually applies the opacity.
+		drawable.setAlpha(layerAlpha);
+		// The picture is parsed at full opacity; alpha goes through a layer so that changes made
+		// after loading show up on the next draw.
+		if (layerAlpha < 255) {
+			canvas.saveLayerAlpha(new RectF(bounds), layerAlpha);
+		}
 		// bounds holds only translation and size, so scale and rotation come from the canvas
 		// transform above.
 		canvas.drawPicture(drawable.getPicture(), bounds);
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 
 	public boolean loadSvg() {
+		InputStream in = null;
 		try {
 			// The SVG is read from the classpath under /assets/ rather than through an
-			// AssetManager. Any exception returns false and leaves drawable unchanged.
-			drawable = com.b.a.d.a(this.getClass().getResourceAsStream("/assets/" + svgPath), tint, alpha).a();
+			// AssetManager. It is parsed at full opacity with the current tint; alpha is applied
+			// in draw. Any exception returns false and leaves drawable unchanged.
+			in = this.getClass().getResourceAsStream("/assets/" + svgPath);
+			drawable = com.b.a.d.a(in, tint, 1f).a();
+			loadedTint = tint;
 			
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("ShapeMark", "Failed parse svg file:" + svgPath + "," + e.getMessage());
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("ShapeMark", "Failed close svg file:" + svgPath + "," + e.getMessage());
+				}
+			}
 		}
 	}
 	
@@ -112,8 +147,16 @@
 		bounds.bottom = (int) (translateY + height);
 	}
 	
+	/**
+	 * Sets the shape color. Before loading it is only stored for loadSvg. Once a drawable is
+	 * loaded, a different color re-parses the same asset right away so the next draw shows it; if
+	 * that fails the previous picture stays and a later call tries again.
+	 */
 	public void setTint(int tint) {
 		this.tint = tint;
+		if (drawable != null && tint != loadedTint) {
+			loadSvg();
+		}
 	}
 	
 	public int getTint() {
@@ -141,10 +184,12 @@
 		ShapeMark copy = (ShapeMark)super.clone();
 
 		// This needs a loaded drawable; with a null drawable it throws NullPointerException. The
-		// copy gets its own PictureDrawable built on the same Picture.
+		// copy gets its own PictureDrawable built on the same Picture, so recoloring the copy
+		// re-parses into the copy only and leaves this mark's picture alone.
 		copy.drawable = new PictureDrawable(this.drawable.getPicture());
 		
 		copy.tint = this.tint;
+		copy.loadedTint = this.loadedTint;
 		copy.group = this.group;
 		copy.name = this.name;
 		copy.svgPath = this.svgPath;
